The OK handler of the disable dialog walks the lock items twice. One pass writes the pending checks into each item's state, and a second pass builds the two summaries. It looks the same row up several times per pass and grows each summary by repeated string concatenation, which gets quadratic as the list of locked apps grows. All of this runs on the UI thread when OK is tapped. The handler should settle each row and add its name to the right summary in one linear pass. Resulting states, summary texts and their order must stay exactly as they are.

Today onClick first loops over lockItems by index. For every index that has a key in disableSelection, it reads the boolean and sets lockState to 2. If the value is false, it sets lockState to 0, but only when the state was 2. Inside that loop, lockItems.get(selectIndex) is called up to two times per row. A second while loop then walks the same list again and fetches each item once more. It appends lockName and ";" to one of two String variables using +=. Each += copies the whole summary built so far, so with n names the cost grows with the square of the total text length. The handler runs on the UI thread when the user confirms.

The two passes are not needed. A row's final state depends only on its own key in disableSelection and its own previous state. Its place in a summary depends only on that final state. No row affects another. So settling row i and then adding its name right away gives the same states and the same summaries as settling everything first. Item order is kept because both passes run from index 0 upward.

I plan one for loop. It fetches the item once, applies the pending check, then appends the name to one of two StringBuilders. The check logic goes into a small private static helper that takes the item and the boolean. That keeps the two-branch rule (checked gives 2, unchecked clears only a 2) in one readable place instead of two repeated get calls. A second helper appends the name and the ';' separator. The trailing-separator format stays exactly as it is, since other code may compare or parse these summaries.

I considered keeping two loops and only switching to StringBuilder. That fixes the quadratic cost but keeps the duplicate traversal and the repeated lookups, which is most of the awkwardness. I also considered reading disableSelection.get directly and testing for null instead of calling containsKey. That would quietly change behaviour if the map ever held a null value: the present code would fail on unboxing, and the new code would skip the row. So I keep containsKey followed by get. Unboxing into the helper's boolean parameter behaves like the present if condition.

The empty-summary tests become length checks on the builders. The non-empty branches pass toString() to setSummary, so the preferences still receive plain Strings and the resource-id fallback is unchanged. The list size is read once before the loop. Nothing in the loop adds or removes items, so this matches the old bound. The clearing of disableSelection and removeDialog(2) stay as they are, in the same order.

Example: items A, B, C with states [1,0,2] and pending keys {0=true, 2=false}. The present code gives states [2,0,0] after the first loop. The second loop then builds an empty enabled summary and "A;" for disabled. So the enable preference gets R.string.task_lock_enable_summary and the disable preference shows "A;". With the single pass, row 0 becomes 2 and "A;" goes into the disabled builder. Row 1 stays 0 and adds nothing. Row 2 has key false and was 2, so it becomes 0 and adds nothing. The result is the same states and the same two summaries.

Second example: A=2, B=1, C=2 with no pending keys. Both versions produce "B;" for the enable preference and "A;C;" for the disable preference. The existing comment examples stay true, so I keep them next to the code they describe. I move the "both summaries are rebuilt" remark to the top of the merged loop, because the rebuild now happens there.

A test should cover a row going from 1 to 2, a row going from 2 to 0 on an unchecked key, and an unchecked key on a state-1 row, which must stay in the enable list. It should also cover an empty list that gives both default resources, and the name order in each summary. The TaskerTimeSettingII activity still builds this listener with the activity as its only argument, so the constructor and the field stay untouched.

@@ -23,49 +23,52 @@
     public final void onClick(DialogInterface dialog, int id) {
         // Checked rows in disableSelection become state 2 (disable list), unchecked rows leave the
         // disable list only (state 1 stays); a row moved here from state 1 leaves the enable list.
-        for (int selectIndex = 0; selectIndex < this.timeSettingIIActivity.lockItems.size(); selectIndex++) {
+        // Both summaries are rebuilt from all items with a trailing ';' per name, so either one
+        // may change here. Each row is settled and added to its summary in the same pass.
+        StringBuilder enabledLocks = new StringBuilder();
+        StringBuilder disabledLocks = new StringBuilder();
+        int itemCount = this.timeSettingIIActivity.lockItems.size();
+        for (int selectIndex = 0; selectIndex < itemCount; selectIndex++) {
+            TaskLockItem item = this.timeSettingIIActivity.lockItems.get(selectIndex);
             // Only rows toggled in this showing have keys. For example, {0=true, 2=false} with
             // states [1,0,2] gives [2,0,2] after row 0 and then [2,0,0] after row 2.
-            if (this.timeSettingIIActivity.disableSelection.containsKey(selectIndex)) {
-                // if the selection is checked
-                if (this.timeSettingIIActivity.disableSelection.get(selectIndex))
-                    this.timeSettingIIActivity.lockItems.get(selectIndex).lockState = 2;
-                else if (this.timeSettingIIActivity.lockItems.get(selectIndex).lockState == 2)
-                    this.timeSettingIIActivity.lockItems.get(selectIndex).lockState = 0;
-            }
-        }
-        // Both summaries are rebuilt from all items with a trailing ';' per name, so either one
-        // may change here.
-        String enabledLocks = "";
-        String disabledLocks = "";
-        int index = 0;
-        while (index < this.timeSettingIIActivity.lockItems.size()) {
-            TaskLockItem item = this.timeSettingIIActivity.lockItems.get(index);
+            if (this.timeSettingIIActivity.disableSelection.containsKey(selectIndex))
+                applyDisableCheck(item, this.timeSettingIIActivity.disableSelection.get(selectIndex));
             // Item order decides the order of names in the summary; for example, A=2, B=1, C=2
             // gives "B;" and "A;C;".
-            if (item.lockState == 1) {
-                enabledLocks += item.lockName;
-                enabledLocks += ";";
-            } else if (item.lockState == 2) {
-                disabledLocks += item.lockName;
-                disabledLocks += ";";
-            }
-            index++;
+            if (item.lockState == 1)
+                appendLockName(enabledLocks, item);
+            else if (item.lockState == 2)
+                appendLockName(disabledLocks, item);
         }
-        if (enabledLocks.equals(""))
+        if (enabledLocks.length() == 0)
             this.timeSettingIIActivity.enableLockPreference.setSummary(R.string.task_lock_enable_summary);
         else
-            this.timeSettingIIActivity.enableLockPreference.setSummary(enabledLocks);
+            this.timeSettingIIActivity.enableLockPreference.setSummary(enabledLocks.toString());
         // Setting the summary from a resource id shows the default text when no item is in the
         // disable list.
-        if (disabledLocks.equals(""))
+        if (disabledLocks.length() == 0)
             this.timeSettingIIActivity.disableLockPreference.setSummary(R.string.task_lock_disable_summary);
         else
-            this.timeSettingIIActivity.disableLockPreference.setSummary(disabledLocks);
+            this.timeSettingIIActivity.disableLockPreference.setSummary(disabledLocks.toString());
         // Emptied before the dialog is removed, so the next showing and the next OK start with no
         // pending checks.
         this.timeSettingIIActivity.disableSelection.clear();
         // Dialog 2 is removed so it is recreated from the current item states on its next showing.
         this.timeSettingIIActivity.removeDialog(2);
     }
+
+    // A checked row becomes state 2 (disable list); an unchecked row leaves the disable list only,
+    // so state 1 stays.
+    private static void applyDisableCheck(TaskLockItem item, boolean checked) {
+        if (checked)
+            item.lockState = 2;
+        else if (item.lockState == 2)
+            item.lockState = 0;
+    }
+
+    // Every name in a summary is followed by ';', including the last one.
+    private static void appendLockName(StringBuilder summary, TaskLockItem item) {
+        summary.append(item.lockName).append(';');
+    }
 }
